Entering a plan's start and end time is tedious and easy to get wrong. The dialog only offers two bare text fields that expect a full "yyyy/mm/dd hh:mm:ss" value typed by hand. It also accepts a window whose end lies before or at its start, so a plan that can never run goes to the database as if it were fine.

The dialog should give quick ways to fill each time: the current time for the start, one day after the start for the end, and clearing either bound. It should refuse an end time that is not later than the start time.

Today each time is a single `TextField` in the five-row `GridLayout`. `startTime_Field` and `endTime_Field` are placed directly into the grid beside their labels, and the labels show the expected pattern "(yyyy/mm/dd hh:mm:ss)". The user has to type the whole timestamp. Nothing in the dialog helps produce one, and nothing helps empty a field quickly when the bound should be open. In modify mode the fields are pre-filled from the row, so an open bound means selecting the text and deleting it by hand.

`check()` looks at each time on its own. It loops over the trimmed start and end text. An empty value is allowed, and a non-empty value that `GuiUt.convertStrToTime` turns into 0 is refused with "Invalid_time_format". The two values are never compared. Take start "2024/05/02 08:00:00" and end "2024/05/01 08:00:00". Both probably parse to non-zero values, so `check()` returns null and `getSQL()` builds a `SCHEDULE_CREATE` or `SCHEDULE_ALTER` call with that inverted window. The same happens when start and end are identical. Either way the plan has no time at which it could fire, and the dialog reports success whenever the call succeeds.

I want to fix both sides of the same weakness: the time window is hard to enter and is not checked as a whole. The ordering check belongs in `check()`, after the per-field loop. At that point both values are known to be either empty or parseable. I compare only when both are non-empty, because an empty bound means "open" and cannot be out of order. The comparison is `convertStrToTime(end) <= convertStrToTime(start)`, so equal times are refused too. I deliberately compare the two converted values with each other and never with the system clock. That way the units `convertStrToTime` returns do not matter, and the check works whether it yields seconds or milliseconds.

With the new check, the inverted example returns a message naming both fields through the existing "End_Time" and "Start_Time" resource strings plus the two values, and OK keeps the dialog open. Start "2024/05/01 08:00:00" with end "2024/05/02 08:00:00" still passes, and the SQL is unchanged. Start filled with end empty, or both empty, also pass as before. The ordering test runs after the format test, so a malformed time still gets the "Invalid_time_format" message first. The order of refusals for name, timetable and format stays as it is.

For the helpers, each time field becomes a small row panel in its grid cell. The field sits in the centre of a `BorderLayout`, and two buttons sit on the east. The start row gets "Now" and "Clear". The end row gets "+1 Day" and "Clear". A private `timeRow(field, start)` builds both rows, so the two stay identical apart from the fill action and the button names and tooltips. The grid still has five rows and two columns. The label column is untouched and the check box row keeps its empty spacer label, so the existing comment about the layout only needs a note about the time rows.

I use plain `JButton`s with anonymous `ActionListener`s rather than `DbaButton` with `ReflectionAction`. `DbaButton` in this file always comes with a fixed 80 by 24 size and an icon from `/dbautimages/`, and I have no fitting icon for "Now" or "Clear". Small text buttons also fit the grid cell better. Anonymous classes instead of lambdas keep the code within what the rest of the file is written against. The listeners capture `field` and `start`, so both parameters are `final`. I give the new buttons names, as the fields and the OK and Cancel buttons here get one, so UI tests can find them.

"Now" formats `new Date()` with a `SimpleDateFormat` on the pattern "yyyy/MM/dd HH:mm:ss". That is the label's "yyyy/mm/dd hh:mm:ss" with Java's month and 24-hour letters. I keep the pattern in one constant so the fill and the parse cannot drift apart. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and these calls are rare.

"+1 Day" takes the start text. If it parses strictly in the same pattern, the result is that moment plus one calendar day. Otherwise it falls back to now plus one day. The strict parse uses a non-lenient formatter and a `ParsePosition`, and it accepts the value only when the whole string is consumed. Without that, "2024/05/01 08:00:00 junk" would count as valid and "2024/13/40 08:00:00" would roll over silently. I add the day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds, so a daylight-saving change keeps the same wall-clock time. For example, start "2024/05/31 23:30:00" gives end "2024/06/01 23:30:00". An empty start gives tomorrow at the current time of day. The result is always later than a parseable start, so the new ordering check cannot refuse a value the helper produced. This assumes `convertStrToTime` reads the pattern its own label advertises, which is probably the case.

In modify mode the start field may hold the value exactly as the row delivered it. If that text uses some other shape, "+1 Day" falls back to now rather than guessing. The user can still type the end by hand, and the ordering check still guards the result. "Clear" just empties its field. An empty value is already passed to the procedures as '' by `literal`, so clearing does not change what the server receives for an open bound.

The helper buttons need a little more width. I widen the preferred size of the fields panel from 560 to 680 and keep the height of 170. `pack()` and the centring in `init()` adapt on their own.

Nothing a caller relies on changes. Both constructors, `isDone()`, the package-visible fields and `getSQL()` keep their signatures. The SQL text for any input that passes `check()` is unchanged. The only visible difference for a caller is the extra refusal, which leaves `done` false exactly as any other refusal does. The top-of-class javadoc and the javadoc on `check()` list the refusals and the form contents, so both need a sentence each to stay true.

The new imports are `ActionListener`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `JButton`, all from the standard library. They go into the existing java and javax groups in alphabetical order. The button texts and tooltips are literal English, like the pattern hints already built into the labels. That avoids depending on resource keys the bundle may not yet contain.

A test should pin down several cases. With start "2024/05/02 08:00:00" and end "2024/05/01 08:00:00", `check()` returns a non-null message, and the same holds when both are equal. A later end, or either side empty, returns null. For the helpers, `dayAfterStart()` on "2024/05/31 23:30:00" must give "2024/06/01 23:30:00", and a non-empty but unparseable start such as "tomorrow" must produce a value one day after now. Clicking "Clear" on the end row must leave `getSQL()` ending in `,'',` for the end argument followed by the status.

@@ -24,8 +24,14 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,6 +41,8 @@
  * A plan (schedule) of a task: its name, timetable (cron form checked by Scheduler, or @once/@daily/…), start and
  * end time and whether it is enabled. New: {call SCHEDULE_CREATE('o.plan','o.task','timetable','start','end',1|0)};
  * modify: {call SCHEDULE_ALTER('o.plan','timetable','start','end',1|0)}. Modal.
+ * The start and end rows carry helper buttons (current time, one day after the start, clear), and an end time that
+ * is not later than the start time is refused.
  */
 public class PlanDialog2 extends JDialog
 {
@@ -51,6 +59,11 @@
 	TextField timetable_Field = new TextField("@daily");
 	TextField startTime_Field = new TextField();
 	TextField endTime_Field = new TextField();
+	/**
+	 * Pattern the time helpers write and read: the labels' yyyy/mm/dd hh:mm:ss with a 24-hour
+	 * clock.
+	 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	JCheckBox enabled_CheckBox = new JCheckBox();
 	/**
 	 * Becomes true only after the SQL call has succeeded, so a cancelled dialog or a failed call
@@ -119,7 +132,8 @@
 		Cancel_Button.setName("CancelButton");
 
 		// Five rows of label and field pairs. The empty label in the last row keeps the check box
-		// in the right-hand column.
+		// in the right-hand column. The two time fields sit in row panels that add their helper
+		// buttons to the right of the field.
 		JPanel fields = new JPanel(new GridLayout(5, 2, 4, 4));
 		fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		fields.add(new JLabel(res.getString("Plan_Name")));
@@ -127,9 +141,9 @@
 		fields.add(new JLabel(res.getString("Timetable") + " (min hour day month weekday | @daily …)"));
 		fields.add(timetable_Field);
 		fields.add(new JLabel(res.getString("Start_Time") + " (yyyy/mm/dd hh:mm:ss)"));
-		fields.add(startTime_Field);
+		fields.add(timeRow(startTime_Field, true));
 		fields.add(new JLabel(res.getString("End_Time") + " (yyyy/mm/dd hh:mm:ss)"));
-		fields.add(endTime_Field);
+		fields.add(timeRow(endTime_Field, false));
 		fields.add(new JLabel(""));
 		fields.add(enabled_CheckBox);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -139,7 +153,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		fields.setPreferredSize(new Dimension(560, 170));
+		fields.setPreferredSize(new Dimension(680, 170));
 
 		if (row != null)
 		{
@@ -154,13 +168,18 @@
 		}
 	}
 
-	/** The refusals: no name, a timetable Scheduler does not accept, a time that is no date. */
+	/**
+	 * The refusals: no name, a timetable Scheduler does not accept, a time that is no date, an end
+	 * time that is not later than the start time.
+	 */
 	String check()
 	{
 		// The checks run in order and return the first message; null means everything passed. A
 		// throwaway Scheduler is used only to parse the timetable, and its
 		// IllegalArgumentException message is appended. Empty start and end times are allowed, but
-		// a non-empty time that convertStrToTime turns into 0 is refused.
+		// a non-empty time that convertStrToTime turns into 0 is refused. When both times are
+		// given, the end must be strictly later than the start; an empty bound is open and is
+		// never compared.
 		if (planName_Field.getText().trim().length() == 0)
 			return res.getString("Plan_name_is_required");
 		try
@@ -177,6 +196,12 @@
 			if (t.length() > 0 && GuiUt.convertStrToTime(t) == 0)
 				return res.getString("Invalid_time_format") + ": " + t;
 		}
+		// Both values come from convertStrToTime and are only compared with each other, so the
+		// unit it returns does not matter.
+		if (times[0].length() > 0 && times[1].length() > 0
+			&& GuiUt.convertStrToTime(times[1]) <= GuiUt.convertStrToTime(times[0]))
+			return res.getString("End_Time") + " " + times[1] + " must be later than " + res.getString("Start_Time") + " "
+				+ times[0];
 		return null;
 	}
 
@@ -202,6 +227,71 @@
 			+ literal(startTime_Field.getText()) + "," + literal(endTime_Field.getText()) + "," + status + ")}";
 	}
 
+	/**
+	 * One time row: the field in the centre and two helper buttons on the right. The start row
+	 * fills in the current time; the end row fills in one day after the start, or one day after
+	 * now when the start is empty or not in the pattern. Clear empties the field, which leaves
+	 * that bound of the plan open.
+	 */
+	private JPanel timeRow(final TextField field, final boolean start)
+	{
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add(field, BorderLayout.CENTER);
+		JButton fill_Button = new JButton(start ? "Now" : "+1 Day");
+		fill_Button.setName(start ? "StartNowButton" : "EndNextDayButton");
+		fill_Button.setToolTipText(start ? "Current time" : "One day after the start time");
+		fill_Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				field.setText(start ? formatTime(new Date()) : dayAfterStart());
+			}
+		});
+		JButton clear_Button = new JButton("Clear");
+		clear_Button.setName(start ? "StartClearButton" : "EndClearButton");
+		clear_Button.setToolTipText("No " + (start ? "start" : "end") + " time");
+		clear_Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				field.setText("");
+			}
+		});
+		JPanel helpers = new JPanel(new GridLayout(1, 2, 2, 0));
+		helpers.add(fill_Button);
+		helpers.add(clear_Button);
+		panel.add(helpers, BorderLayout.EAST);
+		return panel;
+	}
+
+	private static String formatTime(Date d)
+	{
+		// A new formatter per call: SimpleDateFormat is not thread-safe and this runs rarely.
+		return new SimpleDateFormat(TIME_PATTERN).format(d);
+	}
+
+	/**
+	 * One calendar day after the start time, or after now when the start is empty or does not
+	 * match the pattern completely. The day is added on the calendar, so a daylight-saving change
+	 * keeps the same wall-clock time.
+	 */
+	String dayAfterStart()
+	{
+		Calendar c = Calendar.getInstance();
+		String s = startTime_Field.getText().trim();
+		if (s.length() > 0)
+		{
+			SimpleDateFormat f = new SimpleDateFormat(TIME_PATTERN);
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length())
+				c.setTime(d);
+		}
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return formatTime(c.getTime());
+	}
+
 	public boolean isDone()
 	{
 		return done;
